When a WFS service fails to initialize, createService can log the error and still hand back the broken service, so a deployment that would rather stop has no way to ask for that. Let an optional Guice boolean constant named wfs.failOnInitializationError make createService throw instead, with a message giving the service and the error. Without that binding, everything behaves as it does today.

For a deferred request, createService reads the service back from the result holder and, if it carries an initialization error, throws that error inside the try only to catch and log it. The service then goes back to the caller as though nothing had happened. If get() itself throws, the outcome is similar: the exception is logged and the result from negotiateVersion is kept. The only failure that createService itself raises to the caller is the null check. That leniency probably suits a viewer that wants to show a broken layer, but an installation that wants to fail early has only the log to go on.

The choice belongs to the deployment rather than to each call, so I make it an injected setting on this singleton and leave the createService signature alone. An optional Guice injection on a boolean field fits, because Guice leaves the field at its initial false when nothing is bound. Existing modules therefore need no new binding. Simply letting the error escape from the try would be shorter, but it would change the result for everyone, and it would miss requests that are not deferred.

The check has to sit after the deferred block and cover both routes. I remember whatever the catch block receives, since a failing get() leaves the earlier service in place, and that service may report no error of its own. When nothing was caught, I ask the service for getInitializationError(), which also covers a request that is not deferred. The null check stays ahead of this, so its message is the same and the new code never dereferences null. The error is queried at this point only when the setting is on. The comment saying that the service is still returned needs a qualification too.

Take a deferred service identified as roads whose stored error is an IOException with the text timed out. Today that error is logged and the service is returned, and the same happens with the setting unbound or false. With the setting true it is still logged, and then createService throws with the message "WFS service 'roads' failed to initialize: java.io.IOException: timed out". I build the exception with ThrowableUtil.create, as the null case does, so callers get the same kind of failure. The original is not attached as a cause, but its class and text are in the message, and on the deferred route its details go to the log.

One limit remains: a service that was replaced without any recorded error still passes, because there is nothing to report. Tests should pin down the unbound default, a stored error with the setting on, a get() that throws with the setting on, an error on a request that is not deferred, and a healthy service that is returned either way.

@@ -10,6 +10,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.annotation.ServiceSingleton;
@@ -26,6 +27,14 @@
     @Inject
     private OgcSessionProvider sessionProvider;
 
+    /**
+     * When true, a service that failed to initialize is reported to the caller as an exception
+     * instead of being returned. Stays false unless a constant with this name is bound.
+     */
+    @Inject(optional = true)
+    @Named("wfs.failOnInitializationError")
+    private boolean failOnInitializationError = false;
+
     @Override
     public WfsCapabilitiesService<WFSConfigElement> createService(final WfsServiceBase service) {
         ServiceInitRequest<Wfs> request = new ServiceInitRequest<>(service);
@@ -36,8 +45,10 @@
             capabilitiesService = negotiateVersion(request);
         }
         // A deferred request takes its service from the result holder. A stored initialization
-        // error is thrown only to be caught and logged, so that service is still returned, and if
-        // get() itself fails the earlier result is kept.
+        // error is thrown only to be caught and logged, so that service is still the result, and if
+        // get() itself fails the earlier result is kept. Either failure is remembered for the
+        // failOnInitializationError check below.
+        Throwable deferredFailure = null;
         if (request.isDeferred()) {
             try {
                 capabilitiesService = (WfsCapabilitiesService<WFSConfigElement>) request.getResultHolder().get();
@@ -46,12 +57,24 @@
                 }
             } catch (Exception e) {
                 ThrowableUtil.wrap(e).log();
+                deferredFailure = e;
             }            
         }
         // Can be null only when a deferred result holder held null, because negotiateVersion
         // returns either a service or a new fallback.
         if (capabilitiesService == null) {
             throw ThrowableUtil.create(String.format("unable to initialize WFS service '%s'", service.getIdentifier()));
+        }
+        if (this.failOnInitializationError) {
+            // A failed get() leaves the earlier result in place, which may carry no error itself,
+            // so the remembered failure goes first.
+            Throwable failure = deferredFailure;
+            if (failure == null) {
+                failure = capabilitiesService.getInitializationError();
+            }
+            if (failure != null) {
+                throw ThrowableUtil.create(String.format("WFS service '%s' failed to initialize: %s", service.getIdentifier(), failure));
+            }
         }
         return capabilitiesService;
     }
